Adding a field to the DS_LOG_VIEW data object means writing its name twice, once as the db name and once as the xvo name, at the same position in two separate lists. If the two lists fall out of step, names are translated to the wrong field without any warning. The two lookups that translate between the forms are also near copies of each other. We want each field name stated once and the lookup logic kept once, so the two forms cannot disagree. Every lookup must give the same result as today, including null for null or unknown names.

The static block keeps the description of a field in parallel arrays, and its own comment says that index i of the db names, xvo names and types belongs to one field and that entries must be added at the same position in all three arrays. Nothing enforces that rule. The compiler is happy with a missing or swapped entry, and the only protection is a comment that somebody has to read before touching the lists.

The xvo name array is the weakest of the three, because it carries no information of its own. Each entry there is the db name with the underscores dropped and the first letter of every part in upper case. The comments beside the entries show it: log_objid sits above LogObjid, msg_type_id above MsgTypeId, focus_lowid above FocusLowid. I went through all twelve pairs against that rule and found no exception, so the array can be computed instead of typed.

The lookups have the same trouble in another form. getXvoFieldName and getDbFieldName both guard against null, walk the arrays, compare with compareToIgnoreCase, remember the partner entry, break, and return it. The only real difference between them is which array is searched and which one supplies the answer. That is one algorithm written twice, with separate local variables to keep track of.

There is also an awkward detail in getXvoFieldName. Its loop runs to the length of m_arrXvoFldNames while it indexes m_arrDbFldNames, and a comment has to explain that the lengths must therefore match. If somebody adds a db name and forgets the xvo name, the last db entry is never examined and the lookup quietly returns null. If the xvo list is the longer one, an unknown name runs off the end of the db list and throws.

My plan is to let the db names be the single source for both forms. A small private method, toXvoFieldNames, takes the db names and returns an array of the same length with the derived xvo names in the same order. The static block calls it right after the db names are filled in, so m_arrXvoFldNames still exists, still has its type, and still lines up index by index, only now by construction.

The lookups then become single calls to a second private method, mapFieldName, which takes the name, the array to search and the array to answer from. getXvoFieldName passes the db names first and the xvo names second, and getDbFieldName passes them the other way round. The loop bound is the length of the array actually being searched, so the comment about mismatched bounds has nothing left to warn about.

I considered converting names directly on each call, without any xvo array. That would be wrong for getDbFieldName, because its input may come in any case: "logcreationdate" has no capitals left to show where the underscores belong. It would also make up an answer for an unknown name, where today the result is null. Keeping a list of known fields and searching it preserves both properties, so the derivation belongs in the setup and not in the lookup.

Another option is a row per field holding db name, xvo name and type together. It would tie the types in as well, but it still asks for the xvo name to be typed by hand, and it means restructuring all three lists. The types cannot be worked out from the names, so they stay a hand-written array beside the db names. I accept that remaining pairing and reword the comment so that it speaks of two arrays rather than three.

Take "MSG_TYPE_ID" passed to getXvoFieldName. At present the loop matches msg_type_id ignoring case and returns the literal "MsgTypeId" from the same index. With the new code, setup splits msg_type_id into msg, type and id, raises each first letter and joins them to "MsgTypeId"; mapFieldName matches the same db entry and returns that string. The caller gets equal text both ways.

In the other direction, getDbFieldName("logcreationdate") currently matches "LogCreationDate" without regard to case and returns "log_creation_date". The derived entry for log_creation_date is again "LogCreationDate", so the match lands on the same field and gives the same db name. A name such as "Foo" matches nothing in either version and yields null, and a null argument yields null before any comparison is made, because mapFieldName only enters its loop for a non-null name.

Order of initialisation deserves a look, since a static method now runs while the class is being set up. toXvoFieldNames works only on its argument and touches no static field, and the call stands after the assignment of m_arrDbFldNames, so it never receives null. For raising the letters I use Character.toUpperCase, which does not depend on the default locale; String.toUpperCase without a locale would turn the i of id into a dotted capital on a Turkish system and break the equality with today's names.

The derivation does put a condition on future db names. A doubled or leading underscore produces an empty part, and charAt(0) on it throws, which would stop the class from loading. None of the current names has that shape, and a loud failure on first use is better than a half-formed name, so I add no handling for it. A field whose xvo name must break the convention would need a special case, but there is none today.

One subtle difference is that the xvo names are now strings built at run time and not literals, so a comparison with == against a literal would no longer hold. The lookups compare by content, and any code relying on identity here would be fragile already; I think it is improbable that such code exists. The signatures of both lookups stay as they are, and both new methods are private. The serialVersionUID is declared explicitly, so adding private methods does not alter it.

A test should pin the complete mapping instead of a sample. For all twelve fields it should check the db to xvo direction and the reverse against names written out literally, because computing the expectation with the same rule would prove nothing. It should add one mixed-case input each way, an unknown name and null. Since both lookups are protected, the test probably has to live in the same package or go through a small subclass.

@@ -124,254 +124,266 @@
    */
   protected String getXvoFieldName(String dbFieldName)
   {
-    if (null == dbFieldName)
-    {
-      return null;
-    }
-    String retVoFldName = null;
-    // The xvo name array sets the bound while the db name array is indexed, so their lengths must
-    // match.
-    for (int i = 0; i < DsLogViewVo.m_arrXvoFldNames.length; i++)
-    {
-      if (dbFieldName.compareToIgnoreCase(DsLogViewVo.m_arrDbFldNames[i]) == 0)
+    return mapFieldName(dbFieldName, DsLogViewVo.m_arrDbFldNames, DsLogViewVo.m_arrXvoFldNames);
+  }
+
+  /**
+   * Case-insensitive xvo to db lookup, for example "logcreationdate" gives "log_creation_date";
+   * null or unknown gives null.
+   */
+  protected String getDbFieldName(String xvoFieldName)
+  {
+    return mapFieldName(xvoFieldName, DsLogViewVo.m_arrXvoFldNames, DsLogViewVo.m_arrDbFldNames);
+  }
+
+  /**
+   * Case-insensitive search for name in fromNames; gives the entry at the same index of toNames,
+   * or null if name is null or not found.
+   */
+  private static String mapFieldName(String name, String[] fromNames, String[] toNames)
+  {
+    if (null != name)
+    {
+      for (int i = 0; i < fromNames.length; i++)
       {
-        retVoFldName = DsLogViewVo.m_arrXvoFldNames[i];
-        break;
+        if (name.compareToIgnoreCase(fromNames[i]) == 0)
+        {
+          return toNames[i];
+        }
       }
     }
-    return (retVoFldName);
-  }
-
-  /**
-   * Case-insensitive xvo to db lookup, for example "logcreationdate" gives "log_creation_date";
-   * null or unknown gives null.
-   */
-  protected String getDbFieldName(String xvoFieldName)
-  {
-    if (null == xvoFieldName)
-    {
-      return null;
+    return null;
+  }
+
+  /**
+   * Returns the shared static array, not a copy, so writes into it affect every instance.
+   */
+  protected String[] getXvoFields()
+  {
+    return DsLogViewVo.m_arrDbFldNames;
+  }
+
+  protected final String[] getXvoDbFields_()
+  {
+    return DsLogViewVo.m_arrDbFldNames;
+  }
+
+  protected final int[] getXvoDbFieldTypes_()
+  {
+    return DsLogViewVo.m_arrXvoFldTypes;
+  }
+
+  /**
+   * This field OBJID maps to OBJID database field.
+   */
+  public String getObjid()
+  {
+    return super.getStringValue("objid");
+  }
+
+  /**
+   * This field OBJID maps to OBJID database field.
+   */
+  public void setObjid(String objid)
+  {
+    super.setStringValue("objid", objid);
+  }
+
+  /**
+   * This field LOG_OBJID maps to LOG_OBJID database field.
+   */
+  public String getLogObjid()
+  {
+    return super.getStringValue("log_objid");
+  }
+
+  /**
+   * This field LOG_OBJID maps to LOG_OBJID database field.
+   */
+  public void setLogObjid(String logObjid)
+  {
+    super.setStringValue("log_objid", logObjid);
+  }
+
+  /**
+   * This field LOG_CREATION_DATE maps to LOG_CREATION_DATE database field.
+   */
+  public Date getLogCreationDate()
+  {
+    return super.getDateValue("log_creation_date");
+  }
+
+  /**
+   * This field LOG_CREATION_DATE maps to LOG_CREATION_DATE database field.
+   */
+  public void setLogCreationDate(Date logCreationDate)
+  {
+    super.setDateValue("log_creation_date", logCreationDate);
+  }
+
+  /**
+   * This field FOCUS_TYPE maps to FOCUS_TYPE database field.
+   */
+  public short getFocusType()
+  {
+    return super.getShortValue("focus_type");
+  }
+
+  /**
+   * This field FOCUS_TYPE maps to FOCUS_TYPE database field.
+   */
+  public void setFocusType(short focusType)
+  {
+    super.setShortValue("focus_type", focusType);
+  }
+
+  /**
+   * This field FOCUS_LOWID maps to FOCUS_LOWID database field.
+   */
+  public int getFocusLowid()
+  {
+    return super.getIntValue("focus_lowid");
+  }
+
+  /**
+   * This field FOCUS_LOWID maps to FOCUS_LOWID database field.
+   */
+  public void setFocusLowid(int focusLowid)
+  {
+    super.setIntValue("focus_lowid", focusLowid);
+  }
+
+  /**
+   * This field CREATION_DATE maps to CREATION_DATE database field.
+   */
+  public Date getCreationDate()
+  {
+    return super.getDateValue("creation_date");
+  }
+
+  /**
+   * This field CREATION_DATE maps to CREATION_DATE database field.
+   */
+  public void setCreationDate(Date creationDate)
+  {
+    super.setDateValue("creation_date", creationDate);
+  }
+
+  /**
+   * This field MSG_TEXT maps to MSG_TEXT database field.
+   */
+  public String getMsgText()
+  {
+    return super.getStringValue("msg_text");
+  }
+
+  /**
+   * This field MSG_TEXT maps to MSG_TEXT database field.
+   */
+  public void setMsgText(String msgText)
+  {
+    super.setStringValue("msg_text", msgText);
+  }
+
+  /**
+   * This field MSG_TYPE maps to MSG_TYPE database field.
+   */
+  public String getMsgType()
+  {
+    return super.getStringValue("msg_type");
+  }
+
+  /**
+   * This field MSG_TYPE maps to MSG_TYPE database field.
+   */
+  public void setMsgType(String msgType)
+  {
+    super.setStringValue("msg_type", msgType);
+  }
+
+  /**
+   * This field MSG_TYPE_ID maps to MSG_TYPE_ID database field.
+   */
+  public int getMsgTypeId()
+  {
+    return super.getIntValue("msg_type_id");
+  }
+
+  /**
+   * This field MSG_TYPE_ID maps to MSG_TYPE_ID database field.
+   */
+  public void setMsgTypeId(int msgTypeId)
+  {
+    super.setIntValue("msg_type_id", msgTypeId);
+  }
+
+  /**
+   * This field SESSION_OBJID maps to SESSION_OBJID database field.
+   */
+  public String getSessionObjid()
+  {
+    return super.getStringValue("session_objid");
+  }
+
+  /**
+   * This field SESSION_OBJID maps to SESSION_OBJID database field.
+   */
+  public void setSessionObjid(String sessionObjid)
+  {
+    super.setStringValue("session_objid", sessionObjid);
+  }
+
+  /**
+   * This field DS_NAME maps to DS_NAME database field.
+   */
+  public String getDsName()
+  {
+    return super.getStringValue("ds_name");
+  }
+
+  /**
+   * This field DS_NAME maps to DS_NAME database field.
+   */
+  public void setDsName(String dsName)
+  {
+    super.setStringValue("ds_name", dsName);
+  }
+
+  /**
+   * This field DS_OBJID maps to DS_OBJID database field.
+   */
+  public String getDsObjid()
+  {
+    return super.getStringValue("ds_objid");
+  }
+
+  /**
+   * This field DS_OBJID maps to DS_OBJID database field.
+   */
+  public void setDsObjid(String dsObjid)
+  {
+    super.setStringValue("ds_objid", dsObjid);
+  }
+
+  /**
+   * Drops the underscores of each db name and puts the first letter of every part in upper case,
+   * so "log_creation_date" becomes "LogCreationDate"; the order is kept.
+   */
+  private static String[] toXvoFieldNames(String[] dbFieldNames)
+  {
+    String[] xvoFieldNames = new String[dbFieldNames.length];
+    for (int i = 0; i < dbFieldNames.length; i++)
+    {
+      StringBuffer xvoFieldName = new StringBuffer();
+      String[] parts = dbFieldNames[i].split("_");
+      for (int j = 0; j < parts.length; j++)
+      {
+        xvoFieldName.append(Character.toUpperCase(parts[j].charAt(0)));
+        xvoFieldName.append(parts[j].substring(1));
+      }
+      xvoFieldNames[i] = xvoFieldName.toString();
     }
-    String retDbFldName = null;
-    for (int i = 0; i < DsLogViewVo.m_arrXvoFldNames.length; i++)
-    {
-      if (xvoFieldName.compareToIgnoreCase(DsLogViewVo.m_arrXvoFldNames[i]) == 0)
-      {
-        retDbFldName = DsLogViewVo.m_arrDbFldNames[i];
-        break;
-      }
-    }
-    return (retDbFldName);
-  }
-
-  /**
-   * Returns the shared static array, not a copy, so writes into it affect every instance.
-   */
-  protected String[] getXvoFields()
-  {
-    return DsLogViewVo.m_arrDbFldNames;
-  }
-
-  protected final String[] getXvoDbFields_()
-  {
-    return DsLogViewVo.m_arrDbFldNames;
-  }
-
-  protected final int[] getXvoDbFieldTypes_()
-  {
-    return DsLogViewVo.m_arrXvoFldTypes;
-  }
-
-  /**
-   * This field OBJID maps to OBJID database field.
-   */
-  public String getObjid()
-  {
-    return super.getStringValue("objid");
-  }
-
-  /**
-   * This field OBJID maps to OBJID database field.
-   */
-  public void setObjid(String objid)
-  {
-    super.setStringValue("objid", objid);
-  }
-
-  /**
-   * This field LOG_OBJID maps to LOG_OBJID database field.
-   */
-  public String getLogObjid()
-  {
-    return super.getStringValue("log_objid");
-  }
-
-  /**
-   * This field LOG_OBJID maps to LOG_OBJID database field.
-   */
-  public void setLogObjid(String logObjid)
-  {
-    super.setStringValue("log_objid", logObjid);
-  }
-
-  /**
-   * This field LOG_CREATION_DATE maps to LOG_CREATION_DATE database field.
-   */
-  public Date getLogCreationDate()
-  {
-    return super.getDateValue("log_creation_date");
-  }
-
-  /**
-   * This field LOG_CREATION_DATE maps to LOG_CREATION_DATE database field.
-   */
-  public void setLogCreationDate(Date logCreationDate)
-  {
-    super.setDateValue("log_creation_date", logCreationDate);
-  }
-
-  /**
-   * This field FOCUS_TYPE maps to FOCUS_TYPE database field.
-   */
-  public short getFocusType()
-  {
-    return super.getShortValue("focus_type");
-  }
-
-  /**
-   * This field FOCUS_TYPE maps to FOCUS_TYPE database field.
-   */
-  public void setFocusType(short focusType)
-  {
-    super.setShortValue("focus_type", focusType);
-  }
-
-  /**
-   * This field FOCUS_LOWID maps to FOCUS_LOWID database field.
-   */
-  public int getFocusLowid()
-  {
-    return super.getIntValue("focus_lowid");
-  }
-
-  /**
-   * This field FOCUS_LOWID maps to FOCUS_LOWID database field.
-   */
-  public void setFocusLowid(int focusLowid)
-  {
-    super.setIntValue("focus_lowid", focusLowid);
-  }
-
-  /**
-   * This field CREATION_DATE maps to CREATION_DATE database field.
-   */
-  public Date getCreationDate()
-  {
-    return super.getDateValue("creation_date");
-  }
-
-  /**
-   * This field CREATION_DATE maps to CREATION_DATE database field.
-   */
-  public void setCreationDate(Date creationDate)
-  {
-    super.setDateValue("creation_date", creationDate);
-  }
-
-  /**
-   * This field MSG_TEXT maps to MSG_TEXT database field.
-   */
-  public String getMsgText()
-  {
-    return super.getStringValue("msg_text");
-  }
-
-  /**
-   * This field MSG_TEXT maps to MSG_TEXT database field.
-   */
-  public void setMsgText(String msgText)
-  {
-    super.setStringValue("msg_text", msgText);
-  }
-
-  /**
-   * This field MSG_TYPE maps to MSG_TYPE database field.
-   */
-  public String getMsgType()
-  {
-    return super.getStringValue("msg_type");
-  }
-
-  /**
-   * This field MSG_TYPE maps to MSG_TYPE database field.
-   */
-  public void setMsgType(String msgType)
-  {
-    super.setStringValue("msg_type", msgType);
-  }
-
-  /**
-   * This field MSG_TYPE_ID maps to MSG_TYPE_ID database field.
-   */
-  public int getMsgTypeId()
-  {
-    return super.getIntValue("msg_type_id");
-  }
-
-  /**
-   * This field MSG_TYPE_ID maps to MSG_TYPE_ID database field.
-   */
-  public void setMsgTypeId(int msgTypeId)
-  {
-    super.setIntValue("msg_type_id", msgTypeId);
-  }
-
-  /**
-   * This field SESSION_OBJID maps to SESSION_OBJID database field.
-   */
-  public String getSessionObjid()
-  {
-    return super.getStringValue("session_objid");
-  }
-
-  /**
-   * This field SESSION_OBJID maps to SESSION_OBJID database field.
-   */
-  public void setSessionObjid(String sessionObjid)
-  {
-    super.setStringValue("session_objid", sessionObjid);
-  }
-
-  /**
-   * This field DS_NAME maps to DS_NAME database field.
-   */
-  public String getDsName()
-  {
-    return super.getStringValue("ds_name");
-  }
-
-  /**
-   * This field DS_NAME maps to DS_NAME database field.
-   */
-  public void setDsName(String dsName)
-  {
-    super.setStringValue("ds_name", dsName);
-  }
-
-  /**
-   * This field DS_OBJID maps to DS_OBJID database field.
-   */
-  public String getDsObjid()
-  {
-    return super.getStringValue("ds_objid");
-  }
-
-  /**
-   * This field DS_OBJID maps to DS_OBJID database field.
-   */
-  public void setDsObjid(String dsObjid)
-  {
-    super.setStringValue("ds_objid", dsObjid);
+    return xvoFieldNames;
   }
 
   private final static long serialVersionUID = 117946200973949L;
@@ -386,8 +398,9 @@
   // static block to initialize static arrays
   static
   {
-    // Parallel arrays: index i of the db names, xvo names and types describe one field; ds_objid
-    // sits last here, so entries must be added in the same position in all three arrays.
+    // Parallel arrays: index i of the db names and types describe one field; ds_objid sits last
+    // here, so entries must be added in the same position in both arrays. The xvo names follow
+    // from the db names.
     DsLogViewVo.m_arrDbFldNames = new String[]
     {
       // db field name
@@ -416,34 +429,8 @@
       "ds_objid",
     };
 
-    // xvo field names
-    DsLogViewVo.m_arrXvoFldNames = new String[]
-    {
-      // xvo field name (objid)
-      "Objid",
-      // xvo field name (log_objid)
-      "LogObjid",
-      // xvo field name (log_creation_date)
-      "LogCreationDate",
-      // xvo field name (focus_type)
-      "FocusType",
-      // xvo field name (focus_lowid)
-      "FocusLowid",
-      // xvo field name (creation_date)
-      "CreationDate",
-      // xvo field name (msg_text)
-      "MsgText",
-      // xvo field name (msg_type)
-      "MsgType",
-      // xvo field name (msg_type_id)
-      "MsgTypeId",
-      // xvo field name (session_objid)
-      "SessionObjid",
-      // xvo field name (ds_name)
-      "DsName",
-      // xvo field name (ds_objid)
-      "DsObjid",
-    };
+    // xvo field names, derived from the db field names in the same order
+    DsLogViewVo.m_arrXvoFldNames = toXvoFieldNames(DsLogViewVo.m_arrDbFldNames);
 
     // xvo field types
     DsLogViewVo.m_arrXvoFldTypes = new int[]
